In the specs dialog, a product that offers only one color or one spec still makes the user tap that option, and a lone specification looks checked although the product may hold no spec. When the product has no value yet, preselect the sole option and report it to the listener like a pick.

The chips are derived from the product bean: a color starts checked only when it equals mProductBean?.color. With a single color and no color on the product, that comparison is false, so the user has to tap the only chip there is. The fallback for a missing specifications list has the opposite problem. Its single specification always starts checked, whatever mProductBean.spec holds, so the sheet can show a choice that the bean does not contain. The buy and add-to-cart checks probably read the bean, so they would not count that choice.

I want to fill the bean before the chips are built, rather than force the checked flag on a lone entry. Forcing the flag would spread the mismatch of the fallback to the other lists, whereas writing the value lets the existing color comparison check the chip by itself. For specs, I can work out the only candidate once, from either the list or the single string, so both branches are covered. The detail page registers an OnSpecColorChangeListener, so it should hear about a preselection just as it hears about a tap. It has to be checked that its handler tolerates a call while the sheet's view is being set up. The comment on index speaks only of a tapped list, so it needs to mention preselection too.

Take colors ["red"] and a product whose color is null. Today the entry is CheckBoxEntity(false, "red") and color stays null. Afterwards color is "red", the entry is checked and the listener receives "red" with index 0. With specifications empty, specification "500g" and spec null, the chip is checked today while spec is null; afterwards spec is "500g" as well.

A value that the product already has must not be overwritten, even if it differs from the sole option. Two or more options must still wait for the user, and an empty string must not count as an option. Tests should pin down these cases, and also that a product with one color and one spec produces two listener calls, the second carrying both values.

@@ -110,6 +110,13 @@
             } else {
                 mBinding.specsProductColorCl.visibility = View.VISIBLE
                 val datas = mutableListOf<CheckBoxEntity<String>>()
+                // A single color leaves nothing to choose, so it is picked in advance unless the
+                // product already has a color.
+                val onlyColor = colors.singleOrNull()
+                if (!onlyColor.isNullOrEmpty() && mProductBean?.color.isNullOrEmpty()) {
+                    mProductBean?.color = onlyColor
+                    mOnSpecColorChangeListener?.onChanged(mProductBean?.spec, onlyColor, 0)
+                }
                 colors.forEach {
                     // A color starts checked only when it equals the product's current color, so
                     // colors [a, b] with color b give [false, true].
@@ -127,6 +134,14 @@
             }
             // 规格
             val specifications = bean.specifications
+            // Same rule for a single spec, whether it comes from the list or from the
+            // specification string.
+            val onlySpec =
+                if (specifications.isNullOrEmpty()) bean.specification else specifications.singleOrNull()
+            if (!onlySpec.isNullOrEmpty() && mProductBean?.spec.isNullOrEmpty()) {
+                mProductBean?.spec = onlySpec
+                mOnSpecColorChangeListener?.onChanged(onlySpec, mProductBean?.color, 0)
+            }
             if (specifications.isNullOrEmpty()) {
                 // Without a specifications list, a single specification string is used instead and
                 // shown as one entry that always starts checked, whatever mProductBean.spec holds.
@@ -248,7 +263,8 @@
      */
     interface OnSpecColorChangeListener {
         /**
-         * index is the position in whichever list was tapped, color or spec, not a combined index.
+         * index is the position in whichever list was tapped or preselected, color or spec, not a
+         * combined index.
          */
         fun onChanged(spec: String?, color: String?, index: Int)
     }
